When a rider taps call on a stop and CALL_PHONE has not been granted, allowing the permission does nothing more, so the rider has to tap again. Allowing it should place the call they asked for; refusing should leave things as they are.

In callCustomer, a missing CALL_PHONE permission leads to requestPermissions with REQUEST_CALL, and only the else branch reaches RiderUtils.call. The number exists only as the num parameter, so it is gone once the function returns, while the user's answer arrives later. The comment on the function even says that such a tap only requests the permission and does not dial. To a rider, the first tap looks broken.

The request already goes through the fragment's own requestPermissions, so the matching place for the answer is onRequestPermissionsResult. I keep num in a nullable field just before asking, and on a grant I pass it back to callCustomer. Going back through callCustomer, and not straight to RiderUtils.call, keeps the permission check and the exception handling that its comment describes. An activity result launcher would also work, but it would replace the REQUEST_CALL mechanism for no gain here. I still have to check that RiderFragment does not already act on this request code; I call super in any case.

Take a tap with num "5550100" and no permission. Today the dialog appears, the user allows it, and no call follows. With the change, the field holds "5550100", the grant reads it, clears it and dials that number. If the user refuses, the field is cleared and nothing is dialled, as now. A cancelled request can deliver an empty grantResults, so I read it with firstOrNull, which makes that case a refusal instead of an index error. Results for any other request code leave the waiting number alone.

The field does not survive recreation of the fragment while the dialog is open. In that case the rider taps again, as today, which I accept. A test should pin down that a grant dials the tapped number exactly once, that a refusal and an empty result dial nothing, and that a later grant does not reuse a number from an earlier refusal.

@@ -56,6 +56,10 @@
      * Request code passed with the CALL_PHONE permission request.
      */
     val REQUEST_CALL=123
+    /**
+     * Number to dial once CALL_PHONE is granted; null when no call is waiting for the answer.
+     */
+    private var pendingCallNumber: String? = null
 
 
 
@@ -94,9 +98,24 @@
 
     }
 
-    /**
-     * Without the permission this tap only requests it and does not dial. Any exception while
-     * checking or calling is printed and logged to Crashlytics instead of being thrown.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL) return
+        val number = pendingCallNumber
+        pendingCallNumber = null
+        // A cancelled request gives an empty result, which counts as a refusal.
+        if (number != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            callCustomer(number)
+        }
+    }
+
+    /**
+     * Without the permission the number is kept and dialled once the user grants it. Any exception
+     * while checking or calling is printed and logged to Crashlytics instead of being thrown.
      */
     private fun callCustomer(num: String) {
         try {
@@ -106,6 +125,7 @@
                     permissions[0]
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                pendingCallNumber = num
                 requestPermissions(permissions, REQUEST_CALL)
             } else {
                 RiderUtils.call(activity, num, "")
